The phone-number login screen never shows its two optional links. The "cannot verify" link and the find-password link are hidden when the screen opens. Rule replies then set their targets and click handlers, but nothing ever makes the links visible, so users cannot reach either page.

Each rule reply should decide whether the links appear:
- The "cannot verify" link shows only while the latest reply gives a URL for it.
- The find-password link shows only when the reply has said finding a password is possible and its destination can actually open.

A click on the "cannot verify" link must never open an empty page.

In `onCreate`, both `notVerifyView` and `findPwdView` are set to `View.GONE`. The comment there says the rule reply decides what the screen shows. In `ResultHandler` the reply does set things up for the links. It copies `unauthorableUrl`, which `onClick` later passes to the web view for the `not_verify` id. It also gives `findPwdView` a click listener and enables it once `canFindPassword` is non-null. But that code never calls `setVisibility` on either view, so both links stay hidden for the life of the screen. The promise in the comment is never kept.

I want one place that brings both links in line with the current state, called after every successful reply. That means inside the `operatorInfo != null` branch, once `unauthorableUrl`, `findPasswordUrl` and `canFindPassword` have all been refreshed. I will put the call just before the next-step handling, which is where those three values are final for this reply. A private helper keeps the rules readable and documented in one spot. I considered setting visibility inline next to each listener, but that misses a real case. The `canFindPassword != null` block gives no branch for a null value, and `unauthorableUrl` is assigned from the reply without any check, so hiding needs its own path anyway.

The two links need different rules because the fields are updated differently. `unauthorableUrl` is overwritten by every reply, even with null. So the "cannot verify" link should follow the latest reply exactly: visible when the string is non-empty, gone otherwise. `canFindPassword` and `findPasswordUrl` are only replaced when the reply brings a non-empty value, so they carry over from earlier replies.

Existing behaviour also decides what "can open" means for the find-password link. The value "1" starts the in-app find-password screen and needs no URL. Any other non-null value opens `findPasswordUrl` in a web view, which would be empty if no reply has supplied one. So the link is visible when `canFindPassword` is non-null and either equals "1" or `findPasswordUrl` is non-empty. I write `"1".equals(canFindPassword)` so the order of checks cannot raise a null pointer exception.

Take a reply with `unauthorable_url` "u", `can_find_passsword` "0" and no `find_password_url`. Today both links stay hidden. With the change, the "cannot verify" link appears and the find-password link stays gone, because "0" would open an empty web view. Now suppose a later reply lacks `unauthorable_url` but has `can_find_passsword` "1". Today nothing changes on screen. With the change, the "cannot verify" link hides again and the find-password link appears, leading to the in-app screen.

Error replies in the `default` branch leave both links as the last good reply set them. That seems right: a failed submit should not take away the way out. A first-reply error finishes the screen anyway. Replies with data that end in `cancelAndFinish` also run the helper before finishing, which does no harm.

The `onClick` branch for `not_verify` still needs one guard. A click that was queued before a reply hid the link could otherwise open the web view with a null URL. I wrap the intent in a non-empty check on `unauthorableUrl`. The branch structure stays as it is, so `super.onClick(v)` still runs for every click as documented. I also update two comments: the `onCreate` one, so it names the helper, and the `canFindPassword` one, so it states when the link is shown.

A test should pin down several things:
- Both links are gone before any reply.
- A reply with `unauthorable_url` shows the "cannot verify" link, and a following reply without it hides the link again.
- `can_find_passsword` "1" shows the find-password link even without a URL.
- Any other value shows it only once `findPasswordUrl` is non-empty, including a URL carried over from an earlier reply.
- A click on `not_verify` while `unauthorableUrl` is empty starts no activity.

@@ -65,7 +65,8 @@
     private String savedFindPasswordUrl;
     /**
      * The value "1" sends the find-password link to the in-app find-password screen; any other
-     * non-null value opens findPasswordUrl in a web view instead.
+     * non-null value opens findPasswordUrl in a web view instead. The link is shown only while
+     * that target can open.
      */
     private String canFindPassword;
     private String savedCanFindPassword;
@@ -119,7 +120,8 @@
         orderId = getIntent().getStringExtra("order_id");
         contentLayout = (LinearLayout) findViewById(R.id.view_content);
         notVerifyView = (TextView) findViewById(R.id.not_verify);
-        // Both links stay hidden here; the rule reply decides what the screen shows.
+        // Both links stay hidden here; each rule reply decides through updateOptionalLinks what
+        // the screen shows.
         notVerifyView.setVisibility(View.GONE);
         findPwdView = (TextView) findViewById(R.id.tv_find_pwd);
         findPwdView.setVisibility(View.GONE);
@@ -223,8 +225,12 @@
             // The result is ignored; on failure submit has already shown its own toast.
             submit(true);
         } else if (id == R.id.not_verify) {
-            Intent intent = WebViewActivity.createIntent(context, unauthorableUrl, "无法验证");
-            startActivity(intent);
+            // The link is hidden while no URL is known, but a click queued before a reply hid it
+            // opens nothing.
+            if (!TextUtils.isEmpty(unauthorableUrl)) {
+                Intent intent = WebViewActivity.createIntent(context, unauthorableUrl, "无法验证");
+                startActivity(intent);
+            }
         }
         super.onClick(v);
     }
@@ -322,6 +328,26 @@
             callback.onStatus(crawlerStatus);
         }
         this.finish();
+    }
+
+    /**
+     * Shows the "cannot verify" link only while the latest rule reply carries unauthorableUrl, and
+     * the find-password link only when canFindPassword is known and its target can open: "1" uses
+     * the in-app screen, any other value needs findPasswordUrl for the web view.
+     */
+    private void updateOptionalLinks() {
+        if (TextUtils.isEmpty(unauthorableUrl)) {
+            notVerifyView.setVisibility(View.GONE);
+        } else {
+            notVerifyView.setVisibility(View.VISIBLE);
+        }
+        boolean canOpenFindPwd = canFindPassword != null
+                && ("1".equals(canFindPassword) || !TextUtils.isEmpty(findPasswordUrl));
+        if (canOpenFindPwd) {
+            findPwdView.setVisibility(View.VISIBLE);
+        } else {
+            findPwdView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -528,6 +554,8 @@
                                 });
                             }
                         }
+                        // The links follow the values this reply has just refreshed.
+                        updateOptionalLinks();
                         // A reply with a next step clears the layout and stores nextMethod, which
                         // submit later loads.
                         if (operatorInfo.getNext() != null) {
